The reminder tests only ever exercise one reminder at a time. Every scenario, whether saving, firing, listing, removing the location or rebooting, starts from a single alarm row. That cannot catch the mistakes that only appear when reminders coexist: a second reminder replacing the first in the AlarmManager, one notification overwriting another, a snooze clearing the wrong notification, or boot and delete handling only part of the set. The suite should also cover two reminders side by side and show that each keeps its own schedule, notification and row through every one of those paths.

Most tests in this class reach exactly one alarm row. setReminder saves a single reminder through the main screen's context menu. The twilight test saves two, but it checks only their stored times, one at a time. The removal, snooze and dismiss, list and boot tests all run on the one row that setReminder leaves behind. The boot test does add a second row, but that row is dated yesterday and is there only to be skipped.

Many checks here are therefore satisfied even by code that mishandles a second reminder. The clearest case is the scheduling check. After setReminder, shadowOf(alarms).getNextScheduledAlarm() returns the one entry and its trigger matches. Suppose saving a second reminder reused the same PendingIntent, for example with a fixed request code. Robolectric's shadow would then replace the first entry, as AlarmManager does, and nothing in the present suite would notice.

Removal has the same weakness. removedLocationTakesItsRemindersAlong asserts that getNextScheduledAlarm() is null and that the table's entries are empty. With one reminder, code that cancels only the first matching alarm and deletes only the first matching row passes just as well as correct code. The notification test has the same gap: it posts notification 1, snoozes it and dismisses it, but never shows that notifications for different alarms live side by side, or that snoozing one leaves another alone.

I want to close these gaps with scenarios that keep two future reminders alive at once. Scattering duplicated setup across several new methods would be the wrong way to do it. The twilight test already contains the exact sequence for saving a reminder without the main screen: an intent carrying location_id 1, a spinner selection, an idle of the main looper, pickDay, and the save menu item, followed by reading the row back. I lift that sequence into a private helper, saveReminder(event, day, id), and let the twilight loop call it. The helper also asserts that the screen is finishing, as setReminder already does. That sharpens the twilight test, which until now never checked that its saves were accepted. Its time arithmetic stays untouched: a 40-minute window still gives a third of -13 minutes and an expected alarm 43 minutes before the window's end.

The second helper deals with order. With two entries in the shadow, getNextScheduledAlarm says nothing about which reminder it belongs to, and I do not want the tests to depend on which of the two comes first. scheduledAlarmFor(id) walks getScheduledAlarms(), unwraps each operation with shadowOf(...).getSavedIntent(), and returns the entry whose "alarm_id" extra equals the id, or null otherwise. That is the same unwrapping setReminderStoresTheAlarmAndSchedulesIt already uses on a single entry, so the helper relies on nothing new.

For the second reminder I pick event 6, the dusk window, for tomorrow. The twilight test already treats tomorrow's event 6 as a valid future reminder, so the new tests make no assumption about dates that the suite does not already make. setReminder has by then saved Oslo as row 1 and the first alarm as row 1, so the new alarm is row 2. That matches the rule in the header comment that alarms are numbered from 1 in save order.

The first new test saves both reminders and requires two scheduled entries. Each must be found by its own alarm id with a trigger equal to its stored milliseconds. It then rereads row 1 from the database to confirm that saving the second reminder did not alter the first. Under today's behaviour, if the two shared a PendingIntent, the size check would give 1 instead of 2 and fail. A wrong id in the extras would make scheduledAlarmFor(2) return null. Both failures are exactly what the suite cannot see now.

The second new test fires both reminders through AlarmReceiver. It expects notifications 1 and 2 to coexist with titles "Oslo: " plus Events_Array entries 3 and 6. It then runs the snooze action of notification 1 and requires notification 1 to be gone while notification 2 remains. Finally it dismisses notification 2 through its second action, after confirming that this action targets Alarms_Notification_Cancel. The existing test never checks the dismiss target's class, only that it removes the notification.

I deliberately leave out any check on the second reminder's AlarmManager entry after firing. The receiver is called directly, so whether the shadow still holds that entry depends on what the receiver does. That is not this test's concern. I also leave out any check on the snooze's new trigger. The existing test clears the shadow before snoozing to isolate that entry. With two reminders the old entry for alarm 1 might or might not be replaced, depending on how the snooze builds its PendingIntent, and asserting either way would pin an implementation detail.

Removal gets a sharper version of the same test rather than a new one. After setReminder it saves the second reminder, checks that two entries are scheduled, and then removes the location. The final assertions now include that getScheduledAlarms() is empty, alongside the existing empty-table check, and the comment is reworded to speak of both rows. The existing null check on getNextScheduledAlarm stays. The comment about removing "the only one" location stays true, because both reminders are at Oslo.

The list gets its own test instead of an extended listShowsEditsAndDeletesReminders. That test clicks row 0 and then reads back alarm 1. With a second reminder, which row sits at position 0 depends on the adapter's ordering. The sunset-minus-30 reminder and the dusk-window reminder can fall either way, and I cannot pin that down reliably. The new test therefore checks only what holds regardless of order: the adapter has two rows, both show "Oslo", and deleteAlarms(list.alarms) leaves an empty adapter, no scheduled alarms and zero rows in the Alarms table, counted with DatabaseUtils.queryNumEntries as reminderInThePastIsRefused already does.

The boot test follows the shape of bootReschedulesFutureRemindersOnly: save two future reminders, clear the shadow to mimic a reboot, deliver ACTION_BOOT_COMPLETED to AlarmSetter, and expect two entries, each found by alarm id at its stored time. The existing test proves that past reminders are skipped. This one proves that every future one comes back, not only the first one the setter meets.

The header comment gains a sentence saying that two reminders at once are covered, so it stays an accurate summary. No new imports are needed. ShadowAlarmManager, Notification, NotificationManager and DatabaseUtils are all already imported and used in the same ways. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Drives reminders end to end. A reminder is created from the main screen's context menu, and its
  * stored times are checked against SunCalculator, as are its AlarmManager entry and PendingIntent.
  * Further tests fire it through AlarmReceiver, snooze and dismiss its notification, edit and
- * delete it from the list, and reschedule it after boot. The tests expect the saved location to
+ * delete it from the list, and reschedule it after boot. Two reminders at once are covered as
+ * well: each must keep its own AlarmManager entry, notification and row through saving, firing,
+ * listing, location removal and boot. The tests expect the saved location to
  * get row id 1 and alarms to be numbered from 1 in save order, which is why ids are written as
  * literals. Stored times are compared in whole seconds, while scheduled trigger times must equal
  * the stored milliseconds.
@@ -95,6 +97,40 @@
         return alarm;
     }
 
+    /**
+     * Saves a reminder for the Oslo row through the edit screen, for the given spinner event and
+     * day, and reads it back under the row id it is expected to get.
+     */
+    private AlarmEntry saveReminder(int event, Calendar day, int id) {
+        // No main screen here: the intent carries the location row id directly.
+        Alarm_AddEdit_Activity screen = Robolectric.buildActivity(Alarm_AddEdit_Activity.class,
+                new Intent().putExtra("location_id", 1)).setup().get();
+        ((Spinner) screen.findViewById(R.id.spinEvent)).setSelection(event);
+        // Idles so the spinner's selection listener runs before the date is picked.
+        ShadowLooper.idleMainLooper();
+        pickDay(screen, day);
+        shadowOf(screen).clickMenuItem(R.id.action_save);
+        // A finishing screen shows the save was accepted.
+        assertTrue(screen.isFinishing());
+        BlueHourDatabase db = BlueHourDatabase.Companion.getInstance(context, 1);
+        AlarmEntry alarm = new AlarmEntry(id, context, db);
+        db.close();
+        return alarm;
+    }
+
+    /**
+     * Finds the scheduled alarm whose PendingIntent names the given alarm row, or null if there is
+     * none. With several reminders the order of the entries is not relied on.
+     */
+    private ShadowAlarmManager.ScheduledAlarm scheduledAlarmFor(int id) {
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : shadowOf(alarms).getScheduledAlarms()) {
+            if (shadowOf(scheduled.operation).getSavedIntent().getIntExtra("alarm_id", -1) == id) {
+                return scheduled;
+            }
+        }
+        return null;
+    }
+
     private static long sunsetTomorrow() {
         Calendar sunset = new SunCalculator(new GeoLocation(59.9133, 10.739), TimeZone.getDefault()).getSunset(tomorrow());
         // Drops the milliseconds so comparisons work in whole seconds. 1234567 ms becomes 1234000.
@@ -119,6 +155,27 @@
     }
 
     @Test
+    public void secondReminderIsScheduledAlongsideTheFirst() {
+        AlarmEntry first = setReminder();
+        // Event 6 is the dusk window, tomorrow as well. setReminder saved the location and alarm
+        // row 1, so this alarm is row 2.
+        AlarmEntry second = saveReminder(6, tomorrow(), 2);
+        assertEquals(6, second.getEvent());
+        // Each reminder needs its own AlarmManager entry. A shared PendingIntent would let the
+        // second replace the first.
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        assertNotNull(scheduledAlarmFor(1));
+        assertNotNull(scheduledAlarmFor(2));
+        assertEquals(first.getAlarmDate().getTimeInMillis(), scheduledAlarmFor(1).getTriggerAtMs());
+        assertEquals(second.getAlarmDate().getTimeInMillis(), scheduledAlarmFor(2).getTriggerAtMs());
+        // Saving the second reminder leaves the first one's stored time as it was.
+        BlueHourDatabase db = BlueHourDatabase.Companion.getInstance(context, 1);
+        AlarmEntry reread = new AlarmEntry(1, context, db);
+        db.close();
+        assertEquals(first.getAlarmDate().getTimeInMillis(), reread.getAlarmDate().getTimeInMillis());
+    }
+
+    @Test
     public void twilightRemindersFallBetweenDawnAndSunriseAndBetweenSunsetAndDusk() {
         TestSupport.saveLocation(context, "Oslo", 59.9133, 10.739, "", false);
         SunCalculator sun = new SunCalculator(new GeoLocation(59.9133, 10.739), TimeZone.getDefault());
@@ -127,17 +184,8 @@
         Calendar[][] twilights = {{sun.getBlueHourDawnStart(tomorrow()), sun.getSunrise(tomorrow())},
                 {sun.getSunset(tomorrow()), sun.getBlueHourDuskEnd(tomorrow())}};
         for (int i = 0; i < 2; i++) {
-            // No main screen here: the intent carries the location row id directly.
-            Alarm_AddEdit_Activity screen = Robolectric.buildActivity(Alarm_AddEdit_Activity.class,
-                    new Intent().putExtra("location_id", 1)).setup().get();
-            ((Spinner) screen.findViewById(R.id.spinEvent)).setSelection(5 + i);
-            ShadowLooper.idleMainLooper();
-            pickDay(screen, tomorrow());
-            shadowOf(screen).clickMenuItem(R.id.action_save);
-            BlueHourDatabase db = BlueHourDatabase.Companion.getInstance(context, 1);
             // Each pass saves one more alarm, so pass i reads row i + 1.
-            AlarmEntry alarm = new AlarmEntry(i + 1, context, db);
-            db.close();
+            AlarmEntry alarm = saveReminder(5 + i, tomorrow(), i + 1);
             // A third of the twilight before its end, then the default 30 minutes before that.
             long end = twilights[i][1].getTimeInMillis();
             // Start minus end is negative, and integer division truncates toward zero. A 40-minute
@@ -151,6 +199,9 @@
     @Test
     public void removedLocationTakesItsRemindersAlong() {
         setReminder();
+        // A second reminder at the same location, so removal has to take more than one.
+        saveReminder(6, tomorrow(), 2);
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Removes the location shown on the main screen, here the only one.
         main.findViewById(R.id.btnRemove).performClick();
@@ -159,8 +210,9 @@
         AlarmEntryTable reminders = new AlarmEntryTable();
         reminders.open(context, db);
         db.close();
-        // The alarm rows are gone too, not only the AlarmManager entry.
+        // Both alarm rows are gone too, not only the AlarmManager entries.
         assertTrue(reminders.getEntries().isEmpty());
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -220,6 +272,33 @@
     }
 
     @Test
+    public void eachFiredReminderHasItsOwnNotification() {
+        setReminder();
+        saveReminder(6, tomorrow(), 2);
+        new AlarmReceiver().onReceive(context, new Intent().putExtra("alarm_id", 1));
+        new AlarmReceiver().onReceive(context, new Intent().putExtra("alarm_id", 2));
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        String[] events = context.getResources().getStringArray(R.array.Events_Array);
+        // Notifications are keyed by alarm row, so the second does not overwrite the first.
+        assertEquals("Oslo: " + events[3],
+                shadowOf(manager).getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Oslo: " + events[6],
+                shadowOf(manager).getNotification(2).extras.getString(Notification.EXTRA_TITLE));
+
+        // Snoozing the first reminder removes only its own notification.
+        Intent snooze = shadowOf(shadowOf(manager).getNotification(1).actions[0].actionIntent).getSavedIntent();
+        Robolectric.buildActivity(Alarms_Notification_Snooze.class, snooze).setup();
+        assertNull(shadowOf(manager).getNotification(1));
+        assertNotNull(shadowOf(manager).getNotification(2));
+
+        // Dismissing the second reminder clears the last notification.
+        Intent dismiss = shadowOf(shadowOf(manager).getNotification(2).actions[1].actionIntent).getSavedIntent();
+        assertEquals(Alarms_Notification_Cancel.class.getName(), dismiss.getComponent().getClassName());
+        Robolectric.buildActivity(Alarms_Notification_Cancel.class, dismiss).setup();
+        assertNull(shadowOf(manager).getNotification(2));
+    }
+
+    @Test
     public void listShowsEditsAndDeletesReminders() {
         setReminder();
         Alarm_Activity list = Robolectric.buildActivity(Alarm_Activity.class).setup().get();
@@ -252,6 +331,28 @@
     }
 
     @Test
+    public void listHoldsEveryReminderAndDeletesThemAll() {
+        setReminder();
+        saveReminder(6, tomorrow(), 2);
+        Alarm_Activity list = Robolectric.buildActivity(Alarm_Activity.class).setup().get();
+        ListView view = list.findViewById(R.id.alarmList);
+        shadowOf(view).populateItems();
+        // One row per saved reminder, both at the only location. Their order is not relied on.
+        assertEquals(2, view.getAdapter().getCount());
+        assertEquals("Oslo", ((TextView) view.getChildAt(0).findViewById(R.id.tvLocation)).getText().toString());
+        assertEquals("Oslo", ((TextView) view.getChildAt(1).findViewById(R.id.tvLocation)).getText().toString());
+
+        // Deleting everything the list holds must empty the adapter, the AlarmManager and the
+        // table alike.
+        list.deleteAlarms(list.alarms);
+        assertEquals(0, view.getAdapter().getCount());
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        BlueHourDatabase db = BlueHourDatabase.Companion.getInstance(context, 1);
+        assertEquals(0, DatabaseUtils.queryNumEntries(db.getDatabase(), "Alarms"));
+        db.close();
+    }
+
+    @Test
     public void bootReschedulesFutureRemindersOnly() {
         AlarmEntry future = setReminder();
         BlueHourDatabase db = BlueHourDatabase.Companion.getInstance(context, 0);
@@ -272,4 +373,20 @@
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         assertEquals(future.getAlarmDate().getTimeInMillis(), shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs());
     }
+
+    @Test
+    public void bootReschedulesEveryFutureReminder() {
+        AlarmEntry first = setReminder();
+        AlarmEntry second = saveReminder(6, tomorrow(), 2);
+
+        // Cleared to mimic a reboot, which drops all AlarmManager entries.
+        shadowOf(alarms).getScheduledAlarms().clear();
+        new AlarmSetter().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // Both reminders come back, each under its own row id and at its stored time.
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        assertNotNull(scheduledAlarmFor(1));
+        assertNotNull(scheduledAlarmFor(2));
+        assertEquals(first.getAlarmDate().getTimeInMillis(), scheduledAlarmFor(1).getTriggerAtMs());
+        assertEquals(second.getAlarmDate().getTimeInMillis(), scheduledAlarmFor(2).getTriggerAtMs());
+    }
 }
